The parcelling code in PromissoryRequestInputEntity spells out the null handling for amount, promissoryForBank and recipientIsReal inline, once per field on the writing side and again on the reading side. The two Boolean reads even test the presence flag in opposite ways. A slip in any copy would shift every field read after it. Please restructure this so that the rule for a nullable Long and the rule for a nullable Boolean are each stated once, with writing and reading easy to compare. The parcel contents, the field order and everything callers use must stay exactly as they are.

A Parcel is a flat sequence with no field names in it, so createFromParcel only works if it consumes exactly what writeToParcel produced. For strings that is easy to check, because each writeString has one matching readString. The nullable Long and the two nullable Booleans are harder, because the number of values they occupy depends on whether they are null. That variable part is where a mistake does the most damage, and it is also the part that is written out by hand for every field.

On the writing side, amount, promissoryForBank and recipientIsReal each have their own if/else block, which writes 0 for null or writes 1 and then the value. On the reading side, the same rule appears again as a conditional expression inside the constructor call. The two Boolean reads are equivalent but look different: promissoryForBank tests the flag with == 0 and puts null first, while recipientIsReal tests it with != 0 and puts null last. A reader has to work through both to see that they implement one rule.

I want each rule to exist once, as a writer and a reader that sit next to each other. Two pairs of private Parcel extensions do this: writeNullableLong with readNullableLong, and writeNullableBoolean with readNullableBoolean. writeToParcel and createFromParcel then become sequences in which every field takes one call, so comparing them means comparing the order of the calls. The branching is checked once per type, in the pair, and no longer once per field in two distant methods.

The layout must not move, so I carry over the existing encoding exactly. An amount of 500 currently produces the int 1 followed by the long 500, and the read sees a nonzero flag and calls readLong. With writeNullableLong(500) the same int and the same long are written, and readNullableLong returns 500. A null amount produces a single int 0 both before and after, and in both cases the read returns null without touching the long, which leaves the position at dueDate.

The Boolean case deserves the same check, because false and null both involve a 0. When promissoryForBank is false, the present code writes 1 and then 0, and the read takes the 1 as presence and turns the second int into false. The new pair writes 1, 0 and reads false as well. When recipientIsReal is null, a lone 0 is written, and the read stops after that flag, so the next read starts at recipientNN. For readNullableBoolean I keep the == 0 form, so that it reads like readNullableLong, and it gives the same three results as the != 0 form that recipientIsReal uses today.

There are platform calls that look shorter, namely writeValue and readValue, which accept null on their own. I do not use them, because they put a type marker in front of the value and so change what the parcel contains. Encoding a Boolean as one int with three states would also be compact, but it changes the layout too. Generating the whole implementation with the Parcelize plugin would replace the Creator class and would probably need a build change, which is far more than this problem calls for.

I also considered one generic helper that takes a lambda for the value. It would state the presence flag once for both types, but each call would then have to pass its own value encoding, and the two Boolean fields would repeat the 1-or-0 conversion. Two concrete pairs are a little longer and easier to read. I place them at file level, where the nested Creator can call them as easily as the entity can, and I make them private, so nothing is added to the surface that other files use.

There is a small side benefit in how the properties are read. Today amount is checked against null and then read again through amount!!, and the Booleans do the same, because the compiler cannot smart-cast a mutable property. Passing the property as an argument reads it once, and inside the extension the parameter smart-casts, so all three force-unwraps disappear. For an entity that nobody modifies while it is being written, this makes no difference.

Callers need no attention. Fragments build the entity through its constructor and pass it on as a navigation argument, and the promissory API sends it as a request body. The constructor, the property names and types, and CREATOR all stay as they are. The comments do need care: the explanations of the flags belong beside the new pairs, and the header should say where that encoding now lives.

A test should write an entity, reset the data position, and compare the result of createFromParcel with the input. It should give each string a distinct value, so that a shift shows up, and cover amount as null and 500 and each Boolean as null, true and false, including mixed cases such as a null promissoryForBank beside a false recipientIsReal. Because a round trip alone would also pass if both sides changed together, I would pin the raw sequence as well, by reading the ints and the long directly for at least one populated and one empty entity.

@@ -2,8 +2,9 @@
  * Holds a user's input for a promissory request and lets Android pass it between components as a
  * Parcelable. writeToParcel writes the fields in declaration order, and createFromParcel reads
  * them back in that same order, so any change to one method must be mirrored in the other.
- * Nullable Long and Boolean fields are written as an int presence flag followed by the value,
- * while strings are written directly. CREATOR exposes a Creator instance so the platform can
+ * Nullable Long and Boolean fields go through the paired Parcel extensions at the end of this
+ * file, which put an int presence flag before the value, while strings are written directly.
+ * CREATOR exposes a Creator instance so the platform can
  * rebuild the object.
  */
 package mobile.banking.rest.entity
@@ -30,29 +31,15 @@
 
         parcel.writeString(inquiryId)
 
-        // A 0 flag means null and nothing follows. A 1 flag is followed by the long, so 500 is
-        // written as 1 then 500.
-        if (amount == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(amount!!)
-        }
+        parcel.writeNullableLong(amount)
 
         parcel.writeString(dueDate)
         parcel.writeString(description)
         parcel.writeString(issuerAddress)
         parcel.writeString(issuerPostalCode)
 
-        // Booleans take two ints: a presence flag, then 1 or 0. False becomes 1, 0, and null
-        // becomes a lone 0.
-        if (promissoryForBank == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (promissoryForBank!!) 1 else 0)
-        }
-
-        if (recipientIsReal == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (recipientIsReal!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(promissoryForBank)
+        parcel.writeNullableBoolean(recipientIsReal)
 
         parcel.writeString(recipientNN)
         parcel.writeString(recipientCellPhone)
@@ -63,17 +50,15 @@
 
     class Creator : Parcelable.Creator<PromissoryRequestInputEntity> {
         override fun createFromParcel(source: Parcel): PromissoryRequestInputEntity {
-            // The two boolean arguments first read the presence flag and read the value int only
-            // when that flag is nonzero.
             return PromissoryRequestInputEntity(
                 source.readString(),
-                if (source.readInt() == 0) null else source.readLong(),
+                source.readNullableLong(),
                 source.readString(),
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                if (source.readInt() != 0) source.readInt() != 0 else null,
+                source.readNullableBoolean(),
+                source.readNullableBoolean(),
                 source.readString(),
                 source.readString(),
                 source.readString(),
@@ -94,3 +79,27 @@
         val CREATOR: Parcelable.Creator<PromissoryRequestInputEntity> = Creator()
     }
 }
+
+// A 0 flag means null and nothing follows. A 1 flag is followed by the long, so 500 is
+// written as 1 then 500. readNullableLong must consume exactly what writeNullableLong writes.
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? =
+    if (readInt() == 0) null else readLong()
+
+// A non-null Boolean takes two ints: a presence flag, then 1 or 0. False becomes 1, 0, and null
+// becomes a lone 0. readNullableBoolean reads the value int only when the flag is nonzero.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
